The result body of a conversation card receives its dismiss callback and its two action callbacks independently. A screen that wants the card to close once the user has picked an action has to build that into both callbacks itself, and it is easy to do so for one and forget the other. Let whoever creates the card content ask for either action to be followed by a dismissal. The action must finish first, and a failing action must not close the card. Existing callers must keep today's behaviour without changing anything.

Today this class stores the callbacks it is given and passes them straight through. `invoke` hands `this.onFirstAction`, `this.onSecondAction` and `this.onDismiss` to `renderResultBody` as three unrelated arguments, and the header says outright that nothing is computed or changed here. So nothing on this side connects an action with closing the card. A caller who wants that must wrap both actions by hand before constructing the object, although this object already holds all three pieces.

That makes this the natural place for the option. The renderer takes two action callbacks and a dismiss callback and should not need a further parameter: if the action it receives already ends with a dismissal, its signature can stay as it is. Changing the renderer would touch every other place that calls it, for something that is purely a matter of which callbacks are handed over. I therefore add a boolean at construction time and leave the argument order of the renderer call alone.

The main design question is when to build the combined callbacks. Doing it inside `invoke` would be shortest, but each composition pass would then hand over two fresh lambda instances. The renderer probably compares its parameters to decide whether it can skip work, and new instances would defeat that. I build them once in the constructor and keep them in two private final fields, so repeated invocations of one object pass the same instances. The public `onFirstAction` and `onSecondAction` fields keep holding exactly what the caller supplied, so anyone reading them is unaffected. A caller that constructs a new content object with the option on does get new wrappers, which is an acceptable cost for something opted into.

Compatibility comes from keeping the ten-argument constructor and letting it delegate with `false`. In that case the two private fields refer to the very same callback objects that were passed in, not to wrappers, so the renderer receives identical arguments to today's. The new behaviour is reachable only through the longer constructor, where the flag comes last.

Take a first action that accepts the value "a" and returns normally. Under the present lines, triggering it calls the action with "a" and the dismiss callback is not called by anything here. With the option on, the action gets "a", then the dismiss callback runs once, and the action's own return value is passed back. With the option off, the result is the same as now. If the action throws for "a", the exception leaves the wrapper before the dismiss call is reached, so the card is not dismissed and the exception still propagates. I deliberately use no finally block, because closing the card over a failed action would hide the failure from the user.

Two limits deserve attention. The dismissal follows the return of the callback, not the end of any work it starts: if an action launches a coroutine and returns, the card closes while that work is still running. Whether dismissing also cancels the scope in use is something a caller has to check before turning this on. It also still has to be checked that the renderer does not itself call the dismiss callback after an action, since that would dismiss twice. The comment at the top of the class must change too, because its claim that nothing is altered here no longer holds once the option exists.

A test can pin this down without composing anything if the wrapping is reached through the arguments the renderer receives. It should check, for each of the two actions separately, that the argument and return value pass through, that the dismissal comes after the action and exactly once, and that a throwing action causes none. It should also check that the shorter constructor hands over the same callback instances it was given, and that two invocations of one object with the option on hand over the same wrappers.

@@ -2,8 +2,9 @@
  * Composable callback that renders the result body of a conversation card. It holds the card
  * dimension, two state objects, the conversation manager, the result, the inner state, three
  * action callbacks and a coroutine scope, and on each invocation hands all of them, plus the
- * composer and changed flags, to a single body renderer. Nothing is computed or changed here, so
- * the renderer alone decides layout and behaviour.
+ * composer and changed flags, to a single body renderer. The one thing it may alter is the pair of
+ * action callbacks: on request, each of them is followed by the dismiss callback. Layout and all
+ * other behaviour are left to the renderer.
  */
 package unnamed;
 
@@ -36,11 +37,23 @@
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
     public final CoroutineScope scope;
+    // What the renderer receives: the action callbacks above, or the same followed by a dismissal.
+    // Built once, so that repeated invocations hand over the same instances.
+    private final Function1 renderedFirstAction;
+    private final Function1 renderedSecondAction;
 
     /**
+     * Hands both action callbacks to the renderer as they are passed, with no dismissal added.
+     */
+    public ConversationCardContent(float dimension, MutableState stateHolder, State state, SISConversationManager manager, SISConversationState.Result result, SISConversationInnerState innerState, Function0 onDismiss, Function1 onFirstAction, Function1 onSecondAction, CoroutineScope scope) {
+        this(dimension, stateHolder, state, manager, result, innerState, onDismiss, onFirstAction, onSecondAction, scope, false);
+    }
+
+    /**
+     * With dismissAfterAction set, either action is followed by onDismiss once it has returned.
      * Assignments follow no particular order, but each field is final and set exactly once.
      */
-    public ConversationCardContent(float dimension, MutableState stateHolder, State state, SISConversationManager manager, SISConversationState.Result result, SISConversationInnerState innerState, Function0 onDismiss, Function1 onFirstAction, Function1 onSecondAction, CoroutineScope scope) {
+    public ConversationCardContent(float dimension, MutableState stateHolder, State state, SISConversationManager manager, SISConversationState.Result result, SISConversationInnerState innerState, Function0 onDismiss, Function1 onFirstAction, Function1 onSecondAction, CoroutineScope scope, boolean dismissAfterAction) {
         this.dimension = dimension;
         this.innerState = innerState;
         this.result = result;
@@ -51,6 +64,20 @@
         this.onSecondAction = onSecondAction;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.renderedFirstAction = dismissAfterAction ? withDismissal(onFirstAction, onDismiss) : onFirstAction;
+        this.renderedSecondAction = dismissAfterAction ? withDismissal(onSecondAction, onDismiss) : onSecondAction;
+    }
+
+    /**
+     * Runs the action first and passes its return value on. If the action throws, the card is not
+     * dismissed.
+     */
+    private static Function1 withDismissal(Function1 action, Function0 onDismiss) {
+        return argument -> {
+            Object returned = action.invoke(argument);
+            onDismiss.invoke();
+            return returned;
+        };
     }
 
     @Override
@@ -61,6 +88,6 @@
         // Argument order differs from field order (inner state before result, scope before
         // manager, dismiss after both actions); keep it matched to the renderer's parameters when
         // either side changes.
-        return SISConversationCardKt.renderResultBody(this.dimension, this.innerState, this.result, this.scope, this.manager, this.stateHolder, this.onFirstAction, this.onSecondAction, this.onDismiss, this.state, composer, changed);
+        return SISConversationCardKt.renderResultBody(this.dimension, this.innerState, this.result, this.scope, this.manager, this.stateHolder, this.renderedFirstAction, this.renderedSecondAction, this.onDismiss, this.state, composer, changed);
     }
 }
